The signature test for HTC payments edits the SDK's pay answer by hand and expects "1 支付失败". Nothing shows that an unedited answer delivered the same way succeeds. If building the JoloActivity from the started intent or delivering its result with request code 103 were broken, the tampered case would still pass without proving anything about the signature check. A control case is wanted: the same hand-delivered route with the order left untouched should report "0 支付成功". The tampered case should also show that the amount it edits really is in the answered order.

Today aPayAnswerWhoseSignatureDoesNotMatchIsAFailure does everything inline. It logs in, sets ChannelSdk.setPaid(true) and turns off host.forwardResults. It then calls host.sdk.pay with 6f and waits for a started activity for result. It builds a JoloActivity from that intent and reads the result intent. In the "pay_resp_order" extra it replaces "\"amount\":\"600\"" with "\"amount\":\"1\"". Finally it calls host.sdk.onActivityResult with request code 103 and RESULT_OK, and asserts "1 支付失败".

The weakness is that a failure is the easy outcome. If the hand-built screen gave an answer the adapter rejects for any other reason, the test would still pass. That could happen through a wrong request code, a result intent that does not survive the trip, or an adapter that ignores results it did not start itself. The failure would then have nothing to do with the signature. The suite only sees a success when results are forwarded, in payNeedsLoginThenSendsTheSignedOrderWithTheAmountInFen. So nothing proves that the manual route can succeed at all.

The fix is a control test on the same route. Pay 6f with setPaid(true), pass the answered order on unchanged, and expect "0 支付成功". That is the text the forwarded path already gives for a paid order. If the control passes and the tampered case fails, the difference can only come from the edited amount.

Copying the ten lines of screen handling into a second test would let the two cases drift apart. I would rather lift that sequence into one private helper. It takes the amount and a UnaryOperator<String> applied to the "pay_resp_order" extra, delivers the result with the same 103 and RESULT_OK, and returns the Host.Answer. Both tests then go through identical steps and differ only in the operator they pass. UnaryOperator comes from java.util.function, so it needs one new import. No other library is involved.

One alternative is to make the helper take the replacement strings directly, but that fits only the amount case. An operator keeps the control case as simple as order -> order. A second alternative is to keep forwarding on for the control case. That would test the forwarded path again and not the hand-delivered one, so it proves nothing about the route under question.

There is one more sharpening for the tampered case. Its edit first asserts that the order contains "\"amount\":\"600\"", and only then replaces it. The failure message is the order itself. If the answer ever stops carrying the amount in that form, the test says so directly. Without the assertion the replace would quietly do nothing, the tampered case would get success, and the failure would look like a signature-check bug.

Take pay 6f with setPaid(true) as the example. Under the present lines, only the tampered order is checked: "amount":"600" becomes "amount":"1" and the answer reads "1 支付失败". Under the new lines that case is unchanged and still expects "1 支付失败", but it first confirms that "amount":"600" is there. The new case delivers the order exactly as the screen gave it and expects "0 支付成功". I keep pay.toString() without Host.await, as the present test does. This assumes, as that test already does, that the adapter answers synchronously from onActivityResult.

The header comment describes a test that turns off host.forwardResults and builds the screen itself. With the helper, that now describes tests that pay through it, so I reword the comment to keep it true. No assertion is dropped or loosened, the tampered case still ends in the same check, and no names outside the test change.

@@ -1,8 +1,9 @@
 /*
  * Runs the HTC channel through DefaultSDKImpl, where the SDK's screens answer through
- * onActivityResult. A test that sets host.forwardResults to false builds the SDK screen itself
- * from the started intent. It can then change the result before passing it to
- * sdk.onActivityResult. The field user holds the id ChannelSdk ties to this activity, and the
+ * onActivityResult. Tests that pay through payWithAnswer set host.forwardResults to false and
+ * build the SDK screen themselves from the started intent. They can then change the answered
+ * order, or leave it as it is, before it reaches sdk.onActivityResult. The field user holds the
+ * id ChannelSdk ties to this activity, and the
  * login answer, the bind request and the pay call are all checked against it.
  */
 package com.alnovio.cooperation.content.channel;
@@ -17,6 +18,8 @@
 
 import com.alnovio.cooperation.content.Host;
 import com.jolo.sdk.JoloActivity;
+
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -93,23 +96,25 @@
     public void aPayAnswerWhoseSignatureDoesNotMatchIsAFailure() {
         initAndLogin();
         ChannelSdk.setPaid(true);
-        Host.Answer<String> pay = new Host.Answer<>();
-        // Results are not forwarded, so the JoloActivity is built from the started intent and its
-        // result is edited before it is delivered.
-        host.forwardResults = false;
-        host.sdk.pay(host.activity, Host.payInfo(6f), pay);
-        Host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(JoloActivity.class, started.intent).setup().get();
-        Intent answer = shadowOf(screen).getResultIntent();
-        String order = answer.getStringExtra("pay_resp_order");
         // The amount in the answered order changes from 600, which is 6 in fen, to 1, so it no
-        // longer matches the signature.
-        answer.putExtra("pay_resp_order", order.replace("\"amount\":\"600\"", "\"amount\":\"1\""));
-
-        host.sdk.onActivityResult(host.activity, 103, Activity.RESULT_OK, answer);
+        // longer matches the signature. The order must carry 600 first, or the edit does nothing.
+        Host.Answer<String> pay = payWithAnswer(6f, order -> {
+            assertTrue(order, order.contains("\"amount\":\"600\""));
+            return order.replace("\"amount\":\"600\"", "\"amount\":\"1\"");
+        });
 
         assertEquals("1 支付失败", pay.toString());
+    }
+
+    @Test
+    public void anUntouchedPayAnswerDeliveredByHandIsASuccess() {
+        initAndLogin();
+        ChannelSdk.setPaid(true);
+        // The same route as the tampered case with the answered order left as it is, so a
+        // failure there comes from the edit and not from delivering the result by hand.
+        Host.Answer<String> pay = payWithAnswer(6f, order -> order);
+
+        assertEquals("0 支付成功", pay.toString());
     }
 
     @Test
@@ -155,4 +160,22 @@
     private static String lastCall() {
         return Host.lastCall();
     }
+
+    /**
+     * Pays the amount with results not forwarded, builds the JoloActivity from the started intent,
+     * passes its answered order through edit and delivers the result to the adapter.
+     */
+    private Host.Answer<String> payWithAnswer(float amount, UnaryOperator<String> edit) {
+        Host.Answer<String> pay = new Host.Answer<>();
+        host.forwardResults = false;
+        host.sdk.pay(host.activity, Host.payInfo(amount), pay);
+        Host.waitFor(() -> shadowOf(host.activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(JoloActivity.class, started.intent).setup().get();
+        Intent answer = shadowOf(screen).getResultIntent();
+        answer.putExtra("pay_resp_order", edit.apply(answer.getStringExtra("pay_resp_order")));
+
+        host.sdk.onActivityResult(host.activity, 103, Activity.RESULT_OK, answer);
+        return pay;
+    }
 }
